The welfare kind DAO spells out the same time handling twice in each direction. Writing repeats the null check and the conversion to epoch milliseconds for the create and update times. Reading repeats the empty check and the choice between datetime text and a millisecond number. Every column reference also carries the full nested name of the columns holding type. The result is long, noisy lines where the two time fields could easily drift apart.

Each time rule should live in exactly one place, and the column names should read cleanly. Stored values and the entities read back must stay exactly as they are.

Today `getContentValuesFromEntity` puts each non-null field into a `ContentValues`. The two time fields each have their own `if` block that calls `getTime()` and stores the epoch milliseconds. `getWholeEntityFromCursor` reads all six columns as raw values. It then has two near-identical blocks for the times. Each skips null or empty text, parses text containing ':' with `Timestamp.valueOf`, and parses anything else with `Long.parseLong` into a `Timestamp`.

The rule of how a time reaches the table, and how it comes back, is therefore written twice on each side. The only thing that differs between the copies is the column and the entity accessor. If someone ever changes the format for one field, for example to accept another text shape, the other field keeps the old behaviour silently. The duplication is also hard to read, because the read side packs a ternary with two parsers onto one long line, twice.

The second source of noise is every column reference being written as `WelfareKindTable.WelfarementKindColumns._X`. The DAO sits in the same package as the table class, so it can import the nested columns type directly. It can then write `WelfarementKindColumns._ID` and so on. This is a pure naming shortcut: the constants are the same, and the DAO still takes every name from the schema class. So the header comment stays true. The constructor keeps using `WelfareKindTable.TABLE_NAME`, since that constant lives on the outer class.

I want two small private static helpers. The first takes the `ContentValues`, a column name and a time. It puts the millisecond value only when the time is non-null, so a null time still adds no key. The second takes the column text and returns a `Timestamp` or null. It returns null for null or empty text, and otherwise applies the ':' test and the matching parser. The existing comments about milliseconds, local time, and the `IllegalArgumentException` from `Timestamp.valueOf` move onto these helpers, where the logic now lives.

For the writer's parameter type I use `java.util.Date`. The values the getters return are called with `getTime()`, and the reader hands `Timestamp` instances to the setters. So the getters very probably return `Timestamp` or `Date`, and both fit a `Date` parameter because `Timestamp` extends it. That needs a new `java.util.Date` import. Using `Timestamp` as the parameter would be narrower and could fail to compile if the entity stores plain `Date`.

On the read side I keep the call sites guarded. The entity only gets `setCreateTime` or `setUpdateTime` when the parsed value is non-null, exactly as the current `if(!StringUtils.isEmpty(...))` blocks do. I could pass null straight to the setter, since a fresh entity very likely starts with null times anyway. But keeping the guard means nothing about the entity's state depends on that assumption. An alternative would be a helper that takes the entity and a setter, but that needs a functional interface for something this small. A plain value-returning parser is simpler and easier to test.

I considered also wrapping `cursor.getX(cursor.getColumnIndex(...))` in per-type helpers. That would add three or four one-line methods that only rename existing calls. It would not remove any real logic, and it could tempt a later change to swallow the -1 index. The comment that a missing column makes the getter throw describes a deliberate contract, so I leave those reads as direct calls with the shorter column name.

Behaviour must stay identical, so a few inputs are worth tracing. A create time column holding "123456" has no ':'. Today it becomes `new Timestamp(123456)`, and through the helper it takes the same branch and gives the same 123456 ms after the epoch. Text like "2020-01-02 03:04:05", as a datetime default might produce, contains ':' and goes to `Timestamp.valueOf` in both versions, read as local time. An empty string or SQL NULL is caught by `StringUtils.isEmpty` in both, and the entity's time stays unset. Malformed text with ':' still throws `IllegalArgumentException`, and a non-numeric string without ':' still throws `NumberFormatException`. The helper adds no catch.

On the write side, an entity whose create time equals `new Timestamp(1000)` still yields a `_CREATETIME` key with the long 1000. An entity with a null update time still yields no `_UPDATETIME` key, so the row's default is not overridden with SQL NULL. The id, name, description and enable branches are unchanged apart from the column spelling, including the note that an empty name is still written. The stored format, epoch milliseconds as a number, does not change, so existing databases read back exactly as before.

A test should pin down the round trip through both helpers via the public methods. It should write an entity with both times set and check the two keys hold `getTime()` values. It should also write one with both times null and check the keys are absent. It should read rows whose time columns hold a millisecond string, a datetime string, an empty string and NULL, and assert the resulting timestamps or their absence. Callers construct the DAO from a helper, and one calls `getWholeEntityFromCursor`. Nothing public is renamed or re-typed, so those call sites compile and behave as they do now.

@@ -10,12 +10,14 @@
 import android.database.Cursor;
 
 import cn.brimetec.chat.kit.welfare.db.entity.WelfareKindEntity;
+import cn.brimetec.chat.kit.welfare.db.table.WelfareKindTable.WelfarementKindColumns;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.zalrotia.storage.db.BaseDaoImpl;
 import com.zalrotia.storage.db.DatabaseHelper;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 public class WelfareKindTableDao extends BaseDaoImpl<WelfareKindEntity> {
     private static final String TAG = WelfareKindTableDao.class.getName();
@@ -32,31 +34,24 @@
 
         // Only non-null fields become keys, so nothing is forced to SQL NULL.
         if(entity.getId() != null){
-            values.put(WelfareKindTable.WelfarementKindColumns._ID, entity.getId());
+            values.put(WelfarementKindColumns._ID, entity.getId());
         }
 
         // Only null is tested, so an empty name is written as an empty string.
         if (entity.getName() != null) {
-            values.put(WelfareKindTable.WelfarementKindColumns._NAME, entity.getName());
+            values.put(WelfarementKindColumns._NAME, entity.getName());
         }
 
         if(entity.getDescription() != null){
-            values.put(WelfareKindTable.WelfarementKindColumns._DESCRIPTION, entity.getDescription());
+            values.put(WelfarementKindColumns._DESCRIPTION, entity.getDescription());
         }
 
         if(entity.getEnable() != null){
-            values.put(WelfareKindTable.WelfarementKindColumns._ENABLE, entity.getEnable());
+            values.put(WelfarementKindColumns._ENABLE, entity.getEnable());
         }
 
-        if(entity.getCreateTime() != null){
-            // Written as getTime() milliseconds, a plain number that the reader parses with
-            // Long.parseLong.
-            values.put(WelfareKindTable.WelfarementKindColumns._CREATETIME, entity.getCreateTime().getTime());
-        }
-
-        if(entity.getUpdateTime() != null){
-            values.put(WelfareKindTable.WelfarementKindColumns._UPDATETIME, entity.getUpdateTime().getTime());
-        }
+        putTime(values, WelfarementKindColumns._CREATETIME, entity.getCreateTime());
+        putTime(values, WelfarementKindColumns._UPDATETIME, entity.getUpdateTime());
 
         return values;
     }
@@ -67,12 +62,12 @@
 
         // A column missing from the cursor gives index -1 and the getter throws, so the query must
         // select all six columns. The boxed getLong result is never null.
-        Long id = cursor.getLong(cursor.getColumnIndex(WelfareKindTable.WelfarementKindColumns._ID));
-        String name = cursor.getString(cursor.getColumnIndex(WelfareKindTable.WelfarementKindColumns._NAME));
-        String description = cursor.getString(cursor.getColumnIndex(WelfareKindTable.WelfarementKindColumns._DESCRIPTION));
-        Integer enable = cursor.getInt(cursor.getColumnIndex(WelfareKindTable.WelfarementKindColumns._ENABLE));
-        String createTimeText = cursor.getString(cursor.getColumnIndex(WelfareKindTable.WelfarementKindColumns._CREATETIME));
-        String updateTimeText = cursor.getString(cursor.getColumnIndex(WelfareKindTable.WelfarementKindColumns._UPDATETIME));
+        Long id = cursor.getLong(cursor.getColumnIndex(WelfarementKindColumns._ID));
+        String name = cursor.getString(cursor.getColumnIndex(WelfarementKindColumns._NAME));
+        String description = cursor.getString(cursor.getColumnIndex(WelfarementKindColumns._DESCRIPTION));
+        Integer enable = cursor.getInt(cursor.getColumnIndex(WelfarementKindColumns._ENABLE));
+        String createTimeText = cursor.getString(cursor.getColumnIndex(WelfarementKindColumns._CREATETIME));
+        String updateTimeText = cursor.getString(cursor.getColumnIndex(WelfarementKindColumns._UPDATETIME));
 
         entity.setId(id);
         entity.setName(name);
@@ -80,18 +75,40 @@
         // Only 1 maps to true; the table default 0, or any other value, gives false.
         entity.setEnable(enable ==1);
 
-        // A null or empty time stays unset; a datetime-text default such as one from the table's
-        // DEFAULT is read as local time.
-        if(!StringUtils.isEmpty(createTimeText)){
-            // Example: "123456" has no ':' and becomes a Timestamp 123456 ms after the epoch; text
-            // with ':' must fit yyyy-mm-dd hh:mm:ss, or Timestamp.valueOf throws
-            // IllegalArgumentException.
-            entity.setCreateTime(createTimeText.contains(":") ? Timestamp.valueOf(createTimeText) : new Timestamp(Long.parseLong(createTimeText)));
+        // A null or empty time stays unset.
+        Timestamp createTime = parseTime(createTimeText);
+        if(createTime != null){
+            entity.setCreateTime(createTime);
         }
-        if(!StringUtils.isEmpty(updateTimeText)){
-            entity.setUpdateTime(updateTimeText.contains(":") ? Timestamp.valueOf(updateTimeText) : new Timestamp(Long.parseLong(updateTimeText)));
+        Timestamp updateTime = parseTime(updateTimeText);
+        if(updateTime != null){
+            entity.setUpdateTime(updateTime);
         }
 
         return entity;
     }
+
+    /**
+     * Writes a time as getTime() milliseconds, a plain number that parseTime reads back with
+     * Long.parseLong. A null time adds no key, so the column is not forced to SQL NULL.
+     */
+    private static void putTime(ContentValues values, String column, Date time) {
+        if(time != null){
+            values.put(column, time.getTime());
+        }
+    }
+
+    /**
+     * Returns null for null or empty text. A datetime-text default such as one from the table's
+     * DEFAULT is read as local time.
+     */
+    private static Timestamp parseTime(String text) {
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        // Example: "123456" has no ':' and becomes a Timestamp 123456 ms after the epoch; text
+        // with ':' must fit yyyy-mm-dd hh:mm:ss, or Timestamp.valueOf throws
+        // IllegalArgumentException.
+        return text.contains(":") ? Timestamp.valueOf(text) : new Timestamp(Long.parseLong(text));
+    }
 }
